When an album has its own first-frame cover and that image fails to download, the left panel of the detail list item shows no cover, even though the album usually carries a regular picture too. In that case the panel should show the regular picture instead, so viewers do not face an empty cover. The first-frame image should stay the preferred one, and albums with an ad should behave as before.

loadCoverImage derives one URL from the bound album and hands it to createCoverObservable. As the comment there says, a failed download or a null bitmap only completes the chain, so the subscriber never runs and downloadedUrl stays empty. Nothing in that path tries another image. getCoverUrl probably prefers fstFrmCov over pic, so an album with a broken fstFrmCov ends up with no new cover while a usable pic goes unused.

The empty completion is already the failure signal, so switchIfEmpty is the natural operator: it subscribes to a second source only when the first one emits nothing. Handling the failure inside the image callback instead would tie a generic one-URL loader to album rules. The choice of the second URL belongs beside getCoverUrl, so getFallbackCoverUrl goes into the companion. It returns an empty string when there is no album, when the album has an ad, when fstFrmCov is null, when pic is blank, or when both covers resolve to the same URL. In each of those cases a second request has nothing different to offer.

The delicate part is downloadedUrl. If I stored imageUrl after showing pic, the field would claim that the first frame is on screen, and later calls would probably skip it as already loaded. I therefore carry the URL together with the bitmap as a Pair and record the one that really loaded. The first frame then remains eligible for a retry on a later call, as it is today after a failure. The cost is that rebinding the same album probably clears the picture and goes through both requests again, which I accept because the preferred image gets another chance.

Take an album without an ad whose fstFrmCov is "f.jpg" and whose pic is "p.jpg", where the first image fails. Today the chain completes, no bitmap is set and downloadedUrl is "". With the change, the sized variant of "p.jpg" is requested, its bitmap is set and downloadedUrl holds that variant's URL. If "f.jpg" loads, the result is the same as now: its bitmap is shown, its URL is recorded and no second request starts. If both fail, the chain still completes empty and downloadedUrl stays "".

Both URLs are read from the same album before the chain starts, so a rebind in between cannot mix two albums. The second request gets subscribeOn with the io scheduler, because otherwise it would start on whichever thread reports the failure. Both requests sit in the chain held by coverDisposable, so disposing it also prevents a late fallback. PUGCDetailListItemView keeps calling loadCoverImage(position) unchanged. Tests should pin down first-frame success with a single request, failure followed by pic, failure of both, and an album with an ad, which must never trigger a second request.

@@ -82,6 +82,19 @@
             }
             return coverUrl
         }
+
+        /**
+         * Sized pic URL to try when the first-frame cover cannot be loaded, or empty when the album
+         * has no second cover: it has an ad, no fstFrmCov, a blank pic, or both give the same URL.
+         */
+        private fun getFallbackCoverUrl(tvAlbum: Album?): String {
+            if (tvAlbum == null || tvAlbum.ad != null || tvAlbum.fstFrmCov == null) {
+                return ""
+            }
+            val pic = nullIfBlank(tvAlbum.pic) ?: return ""
+            val fallbackUrl = PicSizeUtils.getUrlWithSize(coverSize, pic)
+            return if (fallbackUrl == getCoverUrl(tvAlbum)) "" else fallbackUrl
+        }
     }
 
     private lateinit var leftPanel: RelativeLayout
@@ -406,7 +419,9 @@
     fun loadCoverImage(position: Int) {
         coverDisposable?.dispose()
 
-        val imageUrl = getCoverUrl(presenter?.album)
+        val album = presenter?.album
+        val imageUrl = getCoverUrl(album)
+        val fallbackUrl = getFallbackCoverUrl(album)
         PugcLog.info(logTag, "loadCoverImage position", position, "imageUrl", imageUrl)
 
         coverDisposable = Observable.just(imageUrl)
@@ -426,19 +441,27 @@
                     downloadedUrl = ""
                     hideAdBadgeOnCover()
 
-                    // Emits at most one bitmap; on failure or a null bitmap it only completes, so
-                    // the subscriber is not called and downloadedUrl stays empty, letting a later
-                    // call retry.
-                    createCoverObservable(imageUrl)
+                    // Each source emits at most one bitmap, paired with its URL; on failure or a
+                    // null bitmap it only completes, and the fallback cover, if any, is tried. When
+                    // that yields nothing either, the subscriber is not called and downloadedUrl
+                    // stays empty, letting a later call retry.
+                    val cover = createCoverObservable(imageUrl).map { bitmap -> Pair(imageUrl, bitmap) }
+                    if (fallbackUrl.isEmpty()) {
+                        cover
+                    } else {
+                        cover.switchIfEmpty(createCoverObservable(fallbackUrl)
+                                .subscribeOn(Schedulers.io())
+                                .map { bitmap -> Pair(fallbackUrl, bitmap) })
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bitmap ->
+                .subscribe { (loadedUrl, bitmap) ->
                     PugcLog.info(
                             logTag,
                             "loadCoverImage.onSuccess: position",
                             position,
                             "set Bitmap url",
-                            imageUrl,
+                            loadedUrl,
                             "width",
                             bitmap.width,
                             "height",
@@ -449,7 +472,7 @@
                     // are applied.
                     coverImage.setImageBitmap(bitmap)
                     updateAdBadgeOnCover()
-                    downloadedUrl = imageUrl
+                    downloadedUrl = loadedUrl
                 }
     }
 
